Opening a list browser dialog means passing both optional handlers and a number whose bits say which of them to discard. An opener that wants only one handler passes null for the other and must also pick the matching number. A wrong number silently throws away a handler that was really supplied, and the raw handler parameters let one with the wrong type arguments through with only an unchecked warning. Let openers state plainly whether they want picks, dismissal, both or neither, with handler types checked by the compiler. Every existing call must keep compiling and behaving as it does today.

The constructor takes a presenter, two optional handlers and an int i. Bit 2 of i nulls onSelected and bit 4 nulls onDismissed, whatever was passed in those positions. So the same fact is stated twice: once by the argument being null or not, and once by the mask. Nothing checks that the two agree, and the mask wins whenever its bit is set. The present callers already pass null for the handler they do not want and then add 2 or 4 on top, so the number gives them nothing beyond what the null says.

The polarity makes this worse. The bits say what to drop, not what to keep, so someone who wants picks has to pass 4, the bit that belongs to dismissal. Take a presenter p and a pick handler h. Calling the constructor with p, h, null and 4 leaves onSelected as h and onDismissed as null, which is right. Calling it with p, h, null and 2 leaves both fields null: h is discarded without an exception or a compile error, and the opener only finds out when a pick never reaches it.

The second weakness is typing. The fields are declared with full type arguments, but the constructor's handler parameters are raw Function2 and raw Callback. A handler written for some other pair of types is accepted with at most an unchecked warning, and would probably fail only later with a cast error. That is a poor trade for a class whose purpose is to hand picks and dismissals back to whoever opened it.

I want the null itself to carry the meaning. A three-argument constructor stores both handlers exactly as given, with typed handler parameters, and covers the both and neither cases directly. For the one-handler cases, which are what the present callers need, I add two named static methods, forSelection and forDismissal. With p and h, forSelection yields onSelected equal to h and onDismissed null, and there is no number left to get wrong. With p and a dismissal handler d, forDismissal yields onSelected null and onDismissed equal to d.

I considered keeping the int and only giving names to 2 and 4. That would read a little better, but the redundancy and the inverted sense would remain, and so would the silent loss. I also considered making the mask form reject a non-null handler whose bit is set. That would change what the mask form does with such a call, which is not wanted here, so the mask form keeps dropping exactly what it drops now.

The four-argument constructor therefore stays public with the same parameter types and delegates to the new one. It passes null for a handler when that handler's bit is set and the argument otherwise, so i = 6 still keeps neither, i = 2 only onDismissed, i = 4 only onSelected and i = 0 both. The super(20) call moves into the three-argument constructor and still runs once on either path. I do not mark the old form deprecated, because that would bring warnings to callers that are correct; a comment pointing to the clearer forms is enough.

The presenter parameter stays raw everywhere. The adapter field has specific type arguments, but the presenters that openers pass are probably declared in several ways, and tightening that parameter could make the new forms unusable for some of them. Importing Function2 and Unit keeps the new signatures readable and leaves the field types identical. I keep app.functions.Callback fully qualified, since app.tasks2 has a Callback of its own and a short name would mislead. The class comment also has to change, because it says the mask decides which handlers are kept.

A test should pin the mask form for 0, 2, 4 and 6 with both handlers non-null, checking each field by identity. It should then check that the three-argument constructor stores both handlers untouched, that it accepts two nulls, and that each named method fills its own field and leaves the other null. Constructing the dialog in a plain unit test may depend on what the base class does, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a browse list from a supplied presenter. Once shown, it hooks that presenter's
- * click and hide callbacks to itself and builds a search panel over its root layer. A bit mask in
- * the constructor decides which of the optional callbacks are kept.
+ * click and hide callbacks to itself and builds a search panel over its root layer. The opener may
+ * give a handler for picks, a handler for dismissal, both or neither; a null handler is one that
+ * is not wanted. The constructor with a bit mask stays for callers that already use it.
  */
 package app.tasks2;
 
@@ -17,20 +18,29 @@
 import app.model2.Show;
 import app.tasks.UiActionTask;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class ListBrowserDialog extends BaseDialog {
     public final BasePresenter<androidx.leanback.widget.Presenter.ViewHolder, Object> adapter;
-    public final kotlin.jvm.functions.Function2<Channel2, Show, kotlin.Unit> onSelected;
-    public final app.functions.Callback<Channel2, kotlin.Unit> onDismissed;
+    /** Handler for picks, or null when the opener does not want them. */
+    public final Function2<Channel2, Show, Unit> onSelected;
+    /** Handler for dismissal, or null when the opener does not want it. */
+    public final app.functions.Callback<Channel2, Unit> onDismissed;
 
-    public ListBrowserDialog(BasePresenter baseEntryPresenter, kotlin.jvm.functions.Function2 function2, app.functions.Callback function1, int i) {
+    /** Keeps both handlers exactly as given; null means that one is not wanted. */
+    public ListBrowserDialog(BasePresenter presenter, Function2<Channel2, Show, Unit> onSelected, app.functions.Callback<Channel2, Unit> onDismissed) {
         super(20);
+        this.adapter = presenter;
+        this.onSelected = onSelected;
+        this.onDismissed = onDismissed;
+    }
+
+    /** Mask form for existing callers; new ones should use the forms that take no mask. */
+    public ListBrowserDialog(BasePresenter baseEntryPresenter, Function2 function2, app.functions.Callback function1, int i) {
         // Bits in i drop optional arguments: bit 2 nulls onSelected and bit 4 nulls onDismissed.
         // So i = 6 keeps neither, i = 2 keeps only onDismissed, and i = 0 keeps both.
-        kotlin.jvm.functions.Function2 function22 = (i & 2) != 0 ? null : function2;
-        app.functions.Callback function12 = (i & 4) != 0 ? null : function1;
-        this.adapter = baseEntryPresenter;
-        this.onSelected = function22;
-        this.onDismissed = function12;
+        this(baseEntryPresenter, (i & 2) != 0 ? null : function2, (i & 4) != 0 ? null : function1);
     }
 
     @Override
@@ -62,6 +72,16 @@
         new SearchPanel(viewGroup, activity, basePresenter, true);
     }
 
+    /** Builds a list for an opener that wants picks only; onDismissed stays null. */
+    public static ListBrowserDialog forSelection(BasePresenter presenter, Function2<Channel2, Show, Unit> onSelected) {
+        return new ListBrowserDialog(presenter, onSelected, null);
+    }
+
+    /** Builds a list for an opener that wants dismissal only; onSelected stays null. */
+    public static ListBrowserDialog forDismissal(BasePresenter presenter, app.functions.Callback<Channel2, Unit> onDismissed) {
+        return new ListBrowserDialog(presenter, null, onDismissed);
+    }
+
     /** Shows the list over the player, as show does. */
     public final void open(android.app.Activity activity) {
         show(activity);
